Loading questions reads far more than it uses. The statistics screen calls getAllQuestions and then getQuestion once per record, and each of these reads every column of the question, including the long analysis text, even though the analysis is thrown away unless it was asked for. Question reads should fetch only what they return, while every question they return stays exactly as it is today.

Both read paths select q.* or * from the question table. The resulting rows are copied column by column into ContentValues, and the question mapper then picks out type, content, options, answer and image. It reads analysis only when withAnalysis is true. So getAllQuestions, which always maps without analysis, copies every analysis text of the bank into memory and drops it. getQuestion with false does the same for one row. The statistics thread probably calls it in a loop over its records, each time with Boolean.valueOf(false). The analysis is likely the largest text in a question, so most of the data moved on this path is discarded. The extra columns, such as the question's id and category, are copied for nothing as well.

My plan is to spell out the columns the mapper reads in one place next to it, as a base list and a second list that adds the analysis. getQuestion picks between them from withAnalysis, and getAllQuestions always uses the base list. I considered making the mapper cope with missing columns or adding a separate lightweight mapper. But the mapper already reads exactly these columns, and it touches analysis only when asked. So narrowing the SELECT is enough, and the model objects come out the same. Keeping both lists next to the mapper means a future column is added to both the query and the mapping together.

One detail is that getQuestion joins paper_item, and paper_item has its own type column. An unqualified "type" would be ambiguous there, and q.* used to avoid that. So the lists qualify every column with the alias q and give it an AS name equal to the bare column name. The ContentValues keys are then exactly "type", "content" and so on, whatever naming the cursor would otherwise apply. getAllQuestions therefore has to query "question q" with the same alias. The result key names stay as they were, so the mapper does not change, but its comment should say which columns it expects. withAnalysis stays a Boolean that is unboxed in the ternary, as the mapper call already unboxes it. A null argument now fails at the ternary before the query runs, even for an unknown item id that used to give null.

For example, getQuestion(5, false) for an item whose question exists now yields a row with five values, type, content, options, answer and image. The Question built from it has the same fields and a null analysis, just as before. getQuestion(5, true) selects six columns and the analysis is filled in as before. An unknown item id still gives no row and so null. getAllQuestions on a bank of 20 questions still returns 20 Questions in the same table order, now without ever reading analysis, so the test expecting 20 still holds.

A test should check that getQuestion with true still returns the analysis and with false returns null for it. It should also check that type comes from the question and not from the paper_item row. Mock papers store the question's type into paper_item, but downloaded papers might differ.

@@ -63,8 +63,18 @@
 	}
 
 	/**
-	 * Maps a question row; analysis stays null unless asked for, so the list from getAllQuestions
-	 * carries none.
+	 * The columns question() reads, taken from the question table aliased q and named after its own
+	 * columns, so a join with paper_item, which has a type column too, stays unambiguous. The
+	 * analysis text is selected only by reads that map it.
+	 */
+	private static final String QUESTION_COLUMNS = "q.type AS type, q.content AS content, q.options AS options,"
+			+ " q.answer AS answer, q.image AS image";
+
+	private static final String QUESTION_COLUMNS_WITH_ANALYSIS = QUESTION_COLUMNS + ", q.analysis AS analysis";
+
+	/**
+	 * Maps a row of QUESTION_COLUMNS, or of QUESTION_COLUMNS_WITH_ANALYSIS when withAnalysis is set;
+	 * analysis stays null unless asked for, so the list from getAllQuestions carries none.
 	 */
 	private static Question question(ContentValues row, boolean withAnalysis) {
 		Question question = new Question();
@@ -81,14 +91,17 @@
 	/** The question of a paper's question id, with its analysis when asked; null when there is none. */
 	public Question getQuestion(int id, Boolean withAnalysis) {
 		// The id is a paper_item id, not a question id: the join goes from the item to its
-		// question.
-		ContentValues row = row("SELECT q.* FROM paper_item i JOIN question q ON q.id = i.question_id WHERE i.id = ?", id);
+		// question. The analysis text is fetched only when it is mapped.
+		String columns = withAnalysis ? QUESTION_COLUMNS_WITH_ANALYSIS : QUESTION_COLUMNS;
+		ContentValues row = row("SELECT " + columns
+				+ " FROM paper_item i JOIN question q ON q.id = i.question_id WHERE i.id = ?", id);
 		return row == null ? null : question(row, withAnalysis);
 	}
 
 	public List<Question> getAllQuestions() {
 		List<Question> list = new ArrayList<Question>();
-		for (ContentValues row : rows("SELECT * FROM question")) {
+		// Only the mapped columns are read; the analysis of every question would be dropped anyway.
+		for (ContentValues row : rows("SELECT " + QUESTION_COLUMNS + " FROM question q")) {
 			list.add(question(row, false));
 		}
 		return list;
